When the travels tab is re-created without arguments and the session or its shift is missing, it crashes with a bare NullPointerException. Reading the view binding too early does the same. These failures should remain, but as IllegalStateExceptions whose messages say what was missing.

The no-argument constructor exists so that the fragment manager can rebuild the tab, and it takes the shift from AppGlobals.Comm["apecomm0"]!!.sessionInfo.driverShift. If the map has no such entry, which probably happens when Android restores the screen in a fresh process, the !! throws a NullPointerException with no message. A null driverShift, if the session model allows one, would also end in a NullPointerException, because the primary constructor requires a non-null DriverShift. From the exception alone, the two causes are hard to tell apart. The binding getter has the same weakness, since _binding!! says nothing about reading it too early.

I want each failure to name its cause, so I use checkNotNull with a message in all three cases. The session lookup now needs two checks in sequence, which reads poorly inside a constructor delegation, so it moves to a private companion function that the constructor can call before the instance exists. Falling back to an empty DriverShift would avoid the crash, but the driver would then see a shift without travels, which is wrong data presented as real. Failing with a clear message is the better choice here.

With no "apecomm0" entry, the present code gives a NullPointerException without text. The new code gives an IllegalStateException saying that AppGlobals.Comm has no "apecomm0" entry to restore the travels tab from. With an entry whose driverShift is null, the message says instead that the session has no driver shift. With both present, the constructor passes on the same shift as before. SummaryActivityTabAdapter calls TravelFragment(driverShift) and so never reaches this lookup.

The exception type changes, so the KDoc that promises a NullPointerException for binding has to change with it. Code that catches the old type around fragment creation is unlikely, but that still has to be checked. A test should pin down the missing entry and, if the model permits it, the null shift, each with its own message, plus the normal case where the constructor returns the session's shift.

@@ -23,15 +23,16 @@
 class TravelFragment(var driverShift: DriverShift) : Fragment() {
     // The fragment manager re-creates the tab with no arguments (after rotation), from the session's shift that
     // the summary screen shows.
-    constructor() : this(AppGlobals.Comm["apecomm0"]!!.sessionInfo.driverShift)
+    constructor() : this(driverShiftFromSession())
 
     /**
-     * _binding is set in onCreateView; binding throws a NullPointerException if it is read before
-     * then.
+     * _binding is set in onCreateView; binding throws an IllegalStateException if it is read
+     * before then.
      */
     private var _binding: TravelsDriveShiftFragmentBinding? = null
 
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) { "TravelFragment binding was read before onCreateView set it" }
 
 
     override fun onCreateView(
@@ -104,4 +105,16 @@
 
     }
 
+    companion object {
+        // Throws an IllegalStateException that tells a missing session from a session without a shift.
+        private fun driverShiftFromSession(): DriverShift {
+            val comm = checkNotNull(AppGlobals.Comm["apecomm0"]) {
+                "AppGlobals.Comm has no \"apecomm0\" entry to restore the travels tab from"
+            }
+            return checkNotNull(comm.sessionInfo.driverShift) {
+                "The session has no driver shift to restore the travels tab from"
+            }
+        }
+    }
+
 }
